The language dialog treats every tap as a language change. Choosing the language that is already active marks the language as changed in the app config, tells other screens it changed "now", and applies the same locale again. Screens that react to that flag probably rebuild for nothing. The dialog also gives no sign of which language is active. Picking the current language should just close the dialog, with no change recorded and nothing reapplied. The active option should be marked as selected, so it stands out and is announced that way.

Right now `initView` resets `isLangChangedNow` to "0" each time the dialog opens. It then gives each row, `relEnglish` and `relFarsi`, its own click listener. Both listeners run the same four steps: set `isLangChanged` to "1", set `isLangChangedNow` to "1", store the code under `lang`, and call `setLanguage` with that code. Each then calls `onBackPressed`. Nothing checks whether the tapped language is the one already in use, so tapping the active language looks exactly like a real switch.

That matters because of how the flags are meant to be read. The header comment says `isLangChangedNow` being "1" tells other screens the language just changed. A same-language tap therefore sends a false signal. Screens that rebuild on that signal probably rebuild for nothing, and `setLanguage` reapplies a locale that is already in place. `isLangChanged` also becomes "1" even though the user never actually chose anything new.

To tell which language is active, I use the signal the dialog already trusts. `onCreate` picks `activity_language_dialog_rtl` when `AppConfig.isRtl()` is true and the plain layout otherwise. Only two languages are offered and Farsi is the right-to-left one, so `isRtl()` true means "fa" and false means "en". Reading the stored `lang` value directly might look more precise. But the dialog never reads the stored `lang` today, and using the same test as the layout means the marked row always matches what the user sees. If `isRtl` follows the stored `lang`, which is probably the case, both approaches give the same answer anyway. I compute this once in `initView` and keep it in a field, `currentLang`, so the click path can compare against it.

The two listeners are already duplicates that differ only by the code. Rather than add the same guard to both, I move the shared steps into one private method, `chooseLanguage`, that takes the code. The method returns early with just `onBackPressed()` when the code equals `currentLang`. Otherwise it runs the four steps as today, in the same order, and closes. Each listener shrinks to one call with "en" or "fa". This keeps the two paths from drifting apart.

For the marking I call `setSelected` on the two row views, true for the active one and false for the other. This is plain `View` API and needs no new import or resource. Whether the row looks different depends on whether its background reacts to the selected state, which still has to be checked in the layouts. Either way, accessibility services announce the row as selected. I avoid `setEnabled(false)` on the active row, even though it would also block a redundant tap. A disabled row reads as unavailable, and a tap on it would not close the dialog, which is the behaviour users expect from picking an option.

Take a dialog opened while the app is in English, so `isRtl()` is false. Tapping `relEnglish` today leaves `isLangChanged` at "1", `isLangChangedNow` at "1" and `lang` at "en", and calls `setLanguage("en")`. With the new lines, `currentLang` is "en" and the guard fires. The dialog closes, `isLangChangedNow` stays at the "0" set on opening, `isLangChanged` and `lang` keep whatever they held, and `setLanguage` is not called. In the same dialog, tapping `relFarsi` behaves exactly as before: both flags become "1", `lang` becomes "fa", `setLanguage("fa")` runs, and the dialog closes.

`onBeforeLocaleChanged` still raises `isLangChangedNow` whenever the base class changes the locale. A real switch through `chooseLanguage` therefore still ends with the flag at "1", whether set directly or by that hook. A skipped tap never calls `setLanguage`, so the hook has no reason to fire. The reset on opening stays first in `initView`, so stale "1" values are still cleared before anything else happens.

One edge case: `currentLang` is fixed when the view is built. If the base class changed the locale while the dialog was open without recreating it, the stored value could go stale. Locale changes through the base class most likely recreate the activity, which runs `initView` again and recomputes the value, so I do not add extra tracking for that. The comparison uses `code.equals(currentLang)`. `code` is always one of the two literals, so there is no null to worry about.

What else has to change: the header comment should describe the skip and the marking, and the inline comments that sat in the English listener move into the shared method, reworded to say "the code" instead of "en". Callers see no change. `MainActivity` still opens the dialog with a plain intent, and the row IDs and `onBackPressed` stay as they are.

A suite test clicks `relEnglish` on this dialog. If that test runs with a left-to-right setup and checks the flags afterwards, its expectation now changes: English is already active, so the tap should only close the dialog. That case needs to be looked at, and the flag expectations updated to say the flags stay untouched. Tests should cover both directions. Tapping the active language should leave `isLangChangedNow` at "0" and not call `setLanguage`. Tapping the other language should set both flags to "1" and store the new code. After opening, the active row should report `isSelected()` as true and the other as false.

@@ -3,7 +3,9 @@
  * the base class's `setLanguage` before closing. `isLangChangedNow` is reset to "0" on each
  * opening and set to "1" when a choice is made or the base class reports a locale change, which
  * tells other screens the language just changed. `isLangChanged` records that a choice has been
- * made at some point. The layout follows `AppConfig.isRtl`.
+ * made at some point. The layout follows `AppConfig.isRtl`, and so does the notion of the active
+ * language: its row is marked selected, and picking it again only closes the dialog, leaving the
+ * flags and the stored code untouched.
  */
 package com.belvetra.org.dlg;
 
@@ -21,40 +23,53 @@
 
 public class LanguageDialog extends BaseLocaleActivity {
 
+    // Language active when the dialog was built: "fa" for a right-to-left layout, else "en".
+    private String currentLang;
 
     private void initView() {
         // Reset on every opening, so a "1" left from an earlier change does not carry over.
         AppConfig.putString(AppKeys.isLangChangedNow, "0");
+        // The layout is picked by `AppConfig.isRtl`, so the same test tells the active language.
+        currentLang = AppConfig.isRtl() ? "fa" : "en";
+        View relEnglish = findViewById(R.id.relEnglish);
+        View relFarsi = findViewById(R.id.relFarsi);
+        // Mark the active row so it stands out and is announced as selected.
+        relEnglish.setSelected("en".equals(currentLang));
+        relFarsi.setSelected("fa".equals(currentLang));
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        findViewById(R.id.relEnglish).setOnClickListener(new View.OnClickListener() {
+        relEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags and the language code are stored first, then `setLanguage` applies
-                // "en".
-                AppConfig.putString(AppKeys.isLangChanged, "1");
-                AppConfig.putString(AppKeys.isLangChangedNow, "1");
-                AppConfig.putString(AppKeys.lang, "en");
-                setLanguage("en");
-                // Closes the dialog once the language has been applied.
-                onBackPressed();
+                chooseLanguage("en");
             }
         });
-        findViewById(R.id.relFarsi).setOnClickListener(new View.OnClickListener() {
+        relFarsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as for English, with the code "fa".
-                AppConfig.putString(AppKeys.isLangChanged, "1");
-                AppConfig.putString(AppKeys.isLangChangedNow, "1");
-                AppConfig.putString(AppKeys.lang, "fa");
-                setLanguage("fa");
-                onBackPressed();
+                chooseLanguage("fa");
             }
         });
+    }
+
+    private void chooseLanguage(String code) {
+        if (code.equals(currentLang)) {
+            // Already active: close without raising the flags or applying the locale again, so
+            // other screens do not treat it as a change.
+            onBackPressed();
+            return;
+        }
+        // The flags and the language code are stored first, then `setLanguage` applies the code.
+        AppConfig.putString(AppKeys.isLangChanged, "1");
+        AppConfig.putString(AppKeys.isLangChangedNow, "1");
+        AppConfig.putString(AppKeys.lang, code);
+        setLanguage(code);
+        // Closes the dialog once the language has been applied.
+        onBackPressed();
     }
 
     @Override
